The api and kpi event hub settings are read by two near-identical blocks in the MonitorProperties constructor. They differ only in the property keys and the target config. Any fix to how a hub is read has to be made twice and can drift between the hubs. The reading should be shared, with the same keys, defaults, order, stored values and error messages as today.

Right now the constructor reads the application name and then runs the same sequence twice, once for the api hub and once for the kpi hub. Each run reads the enabled flag with a Boolean default and stores it with setEnabled. If the flag is true, it reads the connection string, throws MonitorException with the key plus CONFIG_NOT_EMPTY_DOC when the value is blank, and stores it otherwise. The only differences are the three constants per hub and whether getApi() or getKpi() receives the values. Because the logic is copied, a change to one hub, such as trimming the string or changing the blank check, would silently leave the other hub behaving differently.

I want one private instance method that takes the target EventHubConfigProperties, the enabled key, its default and the connection string key. The constructor then calls it for api and then for kpi. I considered a loop over a small table of key triples, but with only two hubs two explicit calls read more plainly. They also keep the comment about api-before-kpi order next to the calls it describes. I also considered making the helper return a new EventHubConfigProperties and assigning it to the field. That would replace the objects created at field initialisation, and it changes more than the task asks for. Filling the existing objects keeps things exactly as they are now.

The helper has to use this.environment, which the constructor assigns before any call. So it is an instance method called after that assignment, not a static one. The getProperty call with Boolean.class and a non-null default still never returns null, so unboxing into boolean is as safe as before. The comments on absent flags and on storing the flag before the check describe the helper now, so they move to its doc comment. The comment about kpi being checked after api stays in the constructor. The field comment about calling getApi() and getKpi() without a null check stays true, since the constructor still calls both getters to pass the targets.

Here are two examples, and both give identical results before and after. First, paas.monitor.eventhub.kpi.enabled is true and paas.monitor.eventhub.kpi.connectionString is "   ". The kpi config has enabled set to true, then isBlank rejects the value and the exception message is "paas.monitor.eventhub.kpi.connectionString can not be empty ". Second, paas.monitor.eventhub.api.enabled is absent. The default false is used, api.enabled is false, the connection string stays null, and no connection string key is read.

A test should cover an enabled hub with a value, an enabled hub with a missing or blank value for each of api and kpi, a disabled or absent flag, and both hubs misconfigured. In that last case the message must still name only the api key. Callers that check getApi().isEnabled() or read the connection strings see nothing different.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Reads one event hub's enabled flag into the given config and, when the hub is enabled, its
+     * connection string. An absent flag counts as false, as in the Enable*Condition classes, so a
+     * hub needs a connection string only when it is explicitly enabled. The flag is stored before
+     * the connection string is checked. If the check then fails, the constructor throws and no
+     * instance is returned.
+     */
+    private void readEventHub(EventHubConfigProperties target, String enabledKey, boolean enabledDefault, String connectionStringKey) {
+        boolean isEnabled = this.environment.getProperty(enabledKey, Boolean.class, enabledDefault);
+        target.setEnabled(isEnabled);
+        if (isEnabled) {
+            final String connectionString = this.environment.getProperty(connectionStringKey);
+            if (StringUtils.isBlank(connectionString)) {
+                throw new MonitorException(connectionStringKey + CONFIG_NOT_EMPTY_DOC);
+            }
+            target.setConnectionString(connectionString);
+        }
+    }
+
+    /**
      * Reads the monitor settings from the environment; a connection string is
      * required for every event hub that is enabled.
      */
@@ -67,30 +86,10 @@
         }
         this.applicationName = appName;
 
-        // An absent flag counts as false, as in the Enable*Condition classes, so a hub needs a
-        // connection string only when it is explicitly enabled.
-        boolean isApiEnabled = this.environment.getProperty(CONFIG_EVENTHUB_API_ENABLED, Boolean.class, CONFIG_EVENTHUB_API_ENABLED_DEFAULT_VALUE);
-        // The flag is stored before the connection string is checked. If the check then fails, the
-        // constructor throws and no instance is returned.
-        this.getApi().setEnabled(isApiEnabled);
-        if (isApiEnabled) {
-            final String apiConnectionString = this.environment.getProperty(CONFIG_EVENTHUB_API_CONNECTION_STRING);
-            if (StringUtils.isBlank(apiConnectionString)) {
-                throw new MonitorException(CONFIG_EVENTHUB_API_CONNECTION_STRING + CONFIG_NOT_EMPTY_DOC);
-            }
-            this.getApi().setConnectionString(apiConnectionString);
-        }
+        readEventHub(this.getApi(), CONFIG_EVENTHUB_API_ENABLED, CONFIG_EVENTHUB_API_ENABLED_DEFAULT_VALUE, CONFIG_EVENTHUB_API_CONNECTION_STRING);
 
         // The kpi hub is checked after the api hub, so when both are misconfigured, only the api
         // key is named in the exception.
-        boolean isKpiEnabled = this.environment.getProperty(CONFIG_EVENTHUB_KPI_ENABLED, Boolean.class, CONFIG_EVENTHUB_KPI_ENABLED_DEFAULT_VALUE);
-        this.getKpi().setEnabled(isKpiEnabled);
-        if (isKpiEnabled) {
-            final String kpiConnectionString = this.environment.getProperty(CONFIG_EVENTHUB_KPI_CONNECTION_STRING);
-            if (StringUtils.isBlank(kpiConnectionString)) {
-                throw new MonitorException(CONFIG_EVENTHUB_KPI_CONNECTION_STRING + CONFIG_NOT_EMPTY_DOC);
-            }
-            this.getKpi().setConnectionString(kpiConnectionString);
-        }
+        readEventHub(this.getKpi(), CONFIG_EVENTHUB_KPI_ENABLED, CONFIG_EVENTHUB_KPI_ENABLED_DEFAULT_VALUE, CONFIG_EVENTHUB_KPI_CONNECTION_STRING);
     }
 }
